The export chooser builds a brand-new modal dialog every time the user moves between its two steps. Each move throws the old window away, opens another one at the centre of the screen and blocks inside the previous button's handler. Going back and forth with Back therefore stacks up suspended event handlers and windows that flicker in and out, and the constructor only returns once the whole nested chain has unwound. The two steps should live in one dialog that stays open and simply switches to the other step. The choices stored in the model, Cancel, and the moment the chooser returns must stay as they are.

Today every step change goes through setDialogComponent. It disposes whatever dialog is current, calls create() for a fresh undecorated modal JDialog, adds the step panel, packs it, centres it and calls setVisible(true). The dialog is modal, so that call blocks. When it is reached from a step-one button, actionPerformed for that button is still on the stack. It stays there until the step-two dialog is closed. The old comment on setDialogComponent says so openly.

The cost grows with use. Take a user who picks Current Page, then Back, then All Pages, then PDF. That user creates four dialogs: step one, step two, step one again, step two again. At the moment PDF is pressed, four setVisible calls are nested on the stack, one inside the other, and the outer three are each waiting on a dialog that has already been disposed. The model ends up with text mode ALL_PAGES and export type PDF, which is right. But every step change also makes a window vanish and a new one appear, and nothing bounds how deep the nesting can go if the user keeps pressing Back.

The cause is that the dialog is treated as disposable per step, when only its content differs. So I want one dialog, made once in the constructor, that keeps its identity. A step change should swap the panel shown in its centre and nothing more. The modal setVisible then happens exactly once, and the step buttons return at once.

The code suggests two ways to do this. One is a CardLayout holding both panels. The other is to remove the current panel and add the new one. I prefer the swap. A CardLayout sizes the container to the largest card, so step one would grow to the size of step two, or the other way round. The present code packs each dialog to its own panel and centres it, and I want to keep that look. Swapping the child and calling pack and setLocationRelativeTo(null) again keeps each step at its own size and centred, just as now. To know which panel to remove, I keep a field with the step panel now in the dialog. It is null before the first step is shown.

The dialog field keeps its name and type. Its comment now says that it is created once, survives step changes and is disposed by close. The constructor creates it with create() right after wiring the buttons and before calling chooseTextType(). So the remark on close(), that dialog is set before any button can be pressed, stays true. I reword that comment to say why, and to note that disposing the dialog ends the single modal setVisible the constructor is waiting in.

Opening the dialog needs care. chooseTextType() is package-private and final, and something else in the package may call it. Today, calling it after the chooser closed would open a new step-one dialog and block. So I keep the opening inside setDialogComponent, guarded by whether the dialog is visible. If it is not visible, because this is the first step or because it was closed earlier, setVisible(true) is called and blocks just as before. A disposed window can be packed and shown again, so the re-entry case still works. If it is already visible, a button inside it was pressed, so the method repaints and returns. The constructor's call chain is now: create the dialog, then chooseTextType, then showStep1, then setDialogComponent, where it blocks. Nothing else follows, so the constructor returns when the dialog closes, which is what the Controller relies on. It builds the View inside its own constructor and reads the choices from the model afterwards.

If setDialogComponent is asked for the panel already shown, it skips the remove and add but still packs and centres. That is harmless, and it covers the case where chooseTextType is called while step one is still on screen.

Removing a panel that holds the focused button leaves the focus nowhere useful. Pressing Back removes step two, and the Back button itself has focus at that moment. A freshly opened window would move focus to its default component by itself, which is what the user gets today. So after a swap in a visible dialog, I ask the dialog's focus traversal policy for its default component and call requestFocusInWindow on it. A dialog is a focus cycle root, so getFocusTraversalPolicy gives its own policy or the global one. I still check the result for null, because a panel with no focusable component would yield none. I do not do this on the first opening, because window activation already handles it.

The Back handler does not change at all. It still calls chooseTextType(), which now swaps back to step one in place. Only its comment has to change, since it no longer returns "in a new dialog". The text mode chosen earlier still stays in the model until the user picks another one, because chooseExportDocumentType is untouched.

Cancel still calls model.reset() and then close(). close() still disposes the dialog, and that still releases the one blocking setVisible. A format button still stores its ExportTextType and closes. The escape handling from SwingHelper is still installed in create(), and create() still builds the same kind of dialog. Only its documentation changes, to say it is called once. Whatever that helper does to close the dialog, hiding or disposing, ends the modal loop as it does now. The model is not touched on escape, as before. Closing with escape after picking a text mode leaves that mode set, exactly as the present code does.

The header comment at the top describes the nesting as how the class works, and it would become false. I rewrite it to say that both steps share one modal dialog and that step changes nest no calls. It should still say that the constructor returns once the dialog closes.

With the new lines, the same sequence plays out differently. Current Page, Back, All Pages, PDF creates one dialog and makes one blocking setVisible call. Step one, step two, step one and step two are swapped into it in turn, each packed and centred. The model again ends with ALL_PAGES and PDF. A second example: Selected Text disabled, then Current Page, then Cancel. Today that makes two dialogs and leaves two nested calls; now it makes one dialog, one swap and no nesting. In the second case the model is reset.

A test should check several things. It should check that the dialog reference is the same object before and after a step change. It should check that after showing step two, step one is no longer a child of the content pane. It should check that the constructor returns only after close() and that the model then holds the chosen mode and format. It should check that Cancel after Back still resets the model. And it should check that calling chooseTextType() after the chooser has closed opens the dialog again on step one. A focus check is worth adding as well: after Back, the focus owner should be inside step one and not the removed Back button.

One new import is needed, java.awt.Component, for the focus target. JComponent stays in use for the panel field and the method parameter.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step export choice: step one picks which text to export (selected, current page
  * or all pages), step two picks the output format, and each pick is stored in the shared Model.
- * Every step change disposes the current dialog and opens a new modal one, so the calls nest and
- * the constructor returns only after the last dialog closes. Cancel clears the model's choices; a
- * format button stores the format and closes.
+ * Both steps live in one modal dialog that is created once; a step change swaps the panel shown
+ * inside it, so moving between the steps (including Back) opens no new window and nests no calls.
+ * The constructor returns once that dialog closes. Cancel clears the model's choices; a format
+ * button stores the format and closes.
  */
 package com.talvotix.software.products.logsmanager.ui.components.export.view;
 
@@ -15,6 +16,7 @@
 import com.talvotix.software.products.logsmanager.ui.components.export.model.Model.TextMode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,9 +38,14 @@
 	private static final String TEXT_TYPE_SELECTED = "SELECTED";
     
 	/**
-	 * The dialog now on screen; it is replaced on each step change and disposed by close.
+	 * The single dialog that holds both steps. It is created once by the constructor, keeps its
+	 * identity across step changes and is disposed by close.
 	 */
 	private JDialog dialog;
+	/**
+	 * The step panel now placed in the dialog, or null before the first step is shown.
+	 */
+	private JComponent current;
 	private ExportUIComponent step1;
     private ExportTypeUIComponent step2;
     Model model;
@@ -67,8 +74,8 @@
 		step1.btnAllPages.addActionListener(this);
 		
 		this.step2 = new ExportTypeUIComponent();
-		// Back returns to step one in a new dialog; the text mode already chosen stays in the
-		// model until another one is picked.
+		// Back returns to step one inside the same dialog; the text mode already chosen stays in
+		// the model until another one is picked.
 		step2.btnBack.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -88,6 +95,9 @@
 		step2.btnText.setActionCommand(ExportTextType.TEXT.name());
 		step2.btnText.addActionListener(this);
 		
+		this.dialog = create();
+		// The dialog is not visible yet, so showing step one opens it; being modal, this call
+		// blocks until the dialog is closed.
 		chooseTextType();
 	}
 	
@@ -109,24 +119,49 @@
 	}
 	
 	/**
-	 * Because the dialog is modal, setVisible blocks here until the dialog is disposed. When this
-	 * is called from a button in the previous dialog, that button's handler stays suspended until
-	 * the new step ends.
+	 * Places the given step panel in the dialog, in place of the one shown before, and sizes and
+	 * centres the dialog for it. When the dialog is already on screen (a button of the other step
+	 * was pressed) this returns at once and the dialog simply shows the new step. Only when the
+	 * dialog is not yet visible, on the first step or after it was closed, is it opened here; it is
+	 * modal, so setVisible then blocks until the dialog is disposed.
 	 */
 	private void setDialogComponent(JComponent component) {
-		if (dialog != null) {
-			dialog.dispose();
-		}
-		dialog = create();
-		
-		dialog.add(component, BorderLayout.CENTER);
+		if (current != component) {
+			if (current != null) {
+				dialog.remove(current);
+			}
+			current = component;
+			dialog.add(component, BorderLayout.CENTER);
+		}
 		dialog.pack();
         // A null reference centres the dialog on the screen.
         dialog.setLocationRelativeTo(null);
         
-        dialog.setVisible(true);
-	}
-
+		if (dialog.isVisible()) {
+			dialog.repaint();
+			focusStep();
+		}
+		else {
+			dialog.setVisible(true);
+		}
+	}
+	
+	/**
+	 * The button that was pressed to change step has just left the dialog together with its
+	 * panel, so keyboard focus is moved to the default component of the new step, as it would be
+	 * in a freshly opened window.
+	 */
+	private void focusStep() {
+		Component target = dialog.getFocusTraversalPolicy().getDefaultComponent(dialog);
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Called once by the constructor; the dialog it returns is reused for both steps and for any
+	 * later reopening through chooseTextType.
+	 */
 	private JDialog create() {
 		JDialog dialog = new JDialog(Services.getInstance().getMainFrame().asJFrame());
 		dialog.setModal(true);
@@ -178,8 +213,9 @@
 	}
 
 	/**
-	 * This relies on dialog having been set, which the constructor does before any button can be
-	 * pressed.
+	 * The dialog is created by the constructor before any step is shown, so it is always set when
+	 * a button can be pressed. Disposing it ends the one modal setVisible call the constructor is
+	 * waiting in, so the constructor then returns.
 	 */
 	final void close() {
 		dialog.dispose();
